The short-video player misbehaves on bad input in two ways. A negative POSITION extra produces a page number of 0 or below. No load ever asks for such a page, so the passed entry's copy is never removed from any reply. Separately, a list item that has no id crashes the screen while a page is being merged. Negative positions should count as the start of the list. Entries without an id should simply never be treated as the passed entry's copy.

Today initView turns the POSITION extra into currentPage with currentPosition / 12 + 1, and setData only looks for the passed entry's copy when currentPage equals the page being merged. Java's integer division truncates toward zero. Positions -1 to -11 therefore still give page 1, but -12 gives -1 + 1 = 0 and -25 gives -2 + 1 = -1. The page field starts at 1, goes up through load-more, goes back down by one when a later page fails but never below 1, and returns to 1 on refresh, so a currentPage of 0 or less can never match. The passed entry would then show first and again wherever the server lists it. A negative index is not a real position. Clamping it to 0 before the division makes it behave like an entry opened from the top of the list, which is the most plausible meaning. It also keeps every non-negative value, including the default of 1, exactly as it is now.

The second weakness sits in the duplicate search. The comparison is item.getId().equals(dataBean.getId()), and the comment above setData already admits that item ids must not be null. If the server sends an item without an id ahead of the passed entry's copy on the page being searched, the loop throws a NullPointerException before the page is added, and the whole reply is lost. There is a subtler case too. If the passed entry itself has an empty id, the present code would happily match it against the first reply item with an equally empty id and drop an unrelated video. I want the search to run only when the passed entry has a non-empty id. The call is then made on that known id, dataBean.getId().equals(item.getId()), so an item without an id just compares as different and stays in the list.

I could instead use TextUtils.equals on both ids, since TextUtils is already imported. It treats two nulls as equal, though, and that brings back the wrong-removal problem. Checking the passed id once with TextUtils.isEmpty and then calling equals on it covers both cases with one guard. Filtering null items out of the reply would be a separate concern for onBindViewHolder, so I leave that alone.

Take an example: opened at position -13 with a valid entry whose copy is on page 1. Today currentPage becomes 0, the copy on page 1 survives, and the entry appears twice. With the clamp, currentPage becomes 1 and the copy is removed, just as for position 0. For position 14 nothing changes: currentPage is still 2. For a page 2 reply with an id-less first item and the passed entry third, the present code crashes on the first item. The new code skips that item, removes the third and keeps the rest.

The comments on initView and setData need updating so they describe the clamp and drop the "must not be null" caveat. A test should open the screen with POSITION -13 and expect the passed entry to appear once. It should also feed a page containing an item with a null id and expect no crash and an unchanged count apart from the single removed copy.

@@ -99,8 +99,10 @@
         dataBean = (BKDModel.DataBean) getIntent().getSerializableExtra("DATA");
 
         // Missing "POSITION" defaults to 1; with pages of 12, positions 0 to 11 give page 1, 12
-        // gives page 2 and 25 gives page 3.
+        // gives page 2 and 25 gives page 3. A negative position counts as 0, so it gives page 1
+        // rather than page 0 or below, which no load ever asks for.
         int currentPosition = getIntent().getIntExtra("POSITION", 1);
+        if (currentPosition < 0) currentPosition = 0;
         currentPage = currentPosition / 12 + 1;
 
         mAdapter = new VideoListAdapter(this);
@@ -332,8 +334,8 @@
          * Depends on the activity's page: page 1 clears the list and puts the passed entry first.
          * For example, opened at position 14 gives currentPage 2, so the page 2 reply loses its
          * first item with the same id and the entry shows once. Removing from dataList changes the
-         * caller's list, and break ends the loop right after that removal. Item ids must not be
-         * null.
+         * caller's list, and break ends the loop right after that removal. A passed entry with an
+         * empty id is never searched for, and a reply item without an id never counts as its copy.
          */
         public void setData(List<BKDModel.DataBean> dataList) {
             if (page == 1) {
@@ -342,12 +344,12 @@
                 if (dataBean != null)data.add(dataBean);
             }
 
-            if(dataBean != null) {
+            if(dataBean != null && !TextUtils.isEmpty(dataBean.getId())) {
                 if (currentPage == page) {
                     Iterator<BKDModel.DataBean> iter = dataList.iterator();
                     while (iter.hasNext()) {
                         BKDModel.DataBean item = iter.next();
-                        if (item.getId().equals(dataBean.getId())) {
+                        if (dataBean.getId().equals(item.getId())) {
                             dataList.remove(item);
                             break;
                         }
